The booking summary screen lets users confirm a trip before the route, distance and fare have loaded, and even when loading failed. Every tap on confirm sends another booking request, so a double tap or a slow reply can book the same trip twice. After a successful booking, returning to the screen allows booking again. When the route lookup fails, the screen says "try again" but offers no way to retry short of leaving. Offline taps on the buttons do nothing and say nothing. Confirming should be possible only once the summary is shown, and only once per trip. A failed lookup should be retryable in place.

Today onCreate geocodes both addresses and, if online, starts getRouteDuration. The confirm button's listener is set up unconditionally. Each online click runs `new AsyncBookingRequest().execute()`, and the comment above that line says as much: every click starts a new request with its own progress dialog. Nothing ties the button to whether showBookingSummary has run. A user can tap confirm while the "Loading Booking Summary" dialog is up, since a ProgressDialog is cancelable by default. They can also tap it after the lookup failed, when the fare view was never filled. Either way the booking is posted without the user having seen a price.

There are three problems. The first is a booking made before any summary exists. The second is duplicate posts. The confirm button stays live while a request is running, and it stays live after a successful one. gotoHomePage deliberately does not finish this screen, so pressing back from the welcome screen lands on a fully armed confirm button for a trip that was already booked. The third is route failure. onPostExecute of getRouteDuration shows the toast "There seems to some Network Issue. Please try again..!!!" and stops there. The only way to try again is to back out and rebuild the booking.

My plan keeps the confirm button disabled from the moment the layout is inflated. It gets enabled only at the end of showBookingSummary, after the fare has been set. I disable it right after setContentView and not next to the listener setup. The route task is started earlier in onCreate than the listeners. If its onPostExecute ever ran before the rest of onCreate, a later disable would undo the enable. Enabling and disabling go through a small helper that looks the button up by id. That helper does not rely on a field captured during listener setup, so the order of those steps does not matter.

A disabled view does not receive touches, but performClick still calls the listener. So the click handler needs its own check, and I keep three flags on the activity. summaryShown is set in showBookingSummary. bookingInProgress is set when a request starts and cleared in AsyncBookingRequest's onPostExecute. bookingConfirmed is set only when success is exactly 1. The listener returns early if the summary is not shown, a request is running, or the booking was accepted. I set bookingInProgress and disable the button in the click handler itself, before execute. That makes a second tap a no-op even before onPreExecute shows the dialog. On failure, onPostExecute clears the flag and re-enables the button, so the user can try again after reading the toast. On success the button stays disabled for good on this instance.

For the retry, I replace the toast in getRouteDuration's onPostExecute with an AlertDialog. It carries the same message text, with a Retry button and a Cancel button. Retry goes through a new helper that starts a fresh getRouteDuration when online. Each retry gets a new task instance, so routeLength and routeTime_inMins start from zero again, and md is replaced as before. Cancel only dismisses the dialog. The screen stays as it is after a failure: no summary, confirm disabled, the map button still usable, and back still available. I considered having Cancel finish the activity. That would be a behaviour change nobody asked for, and the map page is still useful without the summary.

The same helper replaces the `if (isInternetOn())` guard around the first execute in onCreate. That branch is only reached when both coordinates were resolved, which needs a connection. The offline case there is a narrow race, but today it leaves the screen silently empty. With the helper it shows a no-connection toast and the retry dialog, like any other failed load. Retrying while still offline shows the message and the dialog again, and does nothing else.

The retry dialog must not be shown on an activity that is finishing. That would throw when the window token is gone. The dialog helper therefore returns early when isFinishing() is true. This matters mostly if the user backs out while the route task is still running.

For offline taps I add one helper that shows a short no-connection toast. Both the map button and the confirm button call it in their else branches. Their comments, which today say offline clicks do nothing and show no message, get mended. Online behaviour of the map button is unchanged: showMapRoute(b) is still called with the same bundle.

I am not touching getRouteFare, getpickUpTime_toBeDisplayed or the request parameters. The fare rules are pinned by existing tests, for example getRouteFare(16, "10:00 AM") giving 200 and getRouteFare(20, "11:30 PM") giving 340 for sedan. None of that logic moves. The posted fields stay the same, with bookingType still built from selectedTab and selectedPackg. So nothing changes for the server. One case is worth naming. When getRouteFare returns 0 for an unpriced combination, showBookingSummary still shows "0.0" and still enables confirm. Gating the booking on a non-zero fare is a separate question about pricing coverage, not about the loading flow.

Here is an example under the current lines. The geocoder resolves both addresses, but getDocument fails. doInBackground's catch leaves routeLength at 0, and onPostExecute shows the toast. The summary views keep their layout defaults, yet confirm posts the booking on the first tap. Under the new lines, the same failure shows a dialog with that message. Confirm is disabled and a performClick returns immediately because summaryShown is false. Tapping Retry once the connection is back runs a new lookup. Say it yields a 12.6 km route, which rounds to 13, and 25 minutes. Then showBookingSummary shows "13Kms", prices the trip, sets summaryShown and enables confirm.

A second example covers the double tap. Today, two taps in quick succession while online create two AsyncBookingRequest instances, two progress dialogs and two POSTs to TC_RestURL_Booking. With the new flags, the first tap sets bookingInProgress and disables the button. The second tap, even if delivered, returns early. If the server answers with "success": 0 and a message, that message is toasted, bookingInProgress is cleared and confirm is enabled again. If it answers with 1, bookingConfirmed is set, the congratulations toast shows and WelcomeActivity opens. Coming back to this screen then finds confirm disabled.

Several comments become false and must be mended. The file header says the confirm button posts the fields, but that now happens only after the summary is shown. The doInBackground catch comment mentions the network-issue toast, which is now a dialog. The AsyncBookingRequest javadoc says anything but success simply stays here, and a failure now also re-enables confirming. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes beside the ones already used.

The existing tests should be unaffected. The offline test still sees the activity finish before any of this runs, because the coordinates stay null and isInternetOn is untouched. getRouteFare keeps its public signature and results. New tests should pin several things. Confirm is disabled right after creation, and performClick on it before the summary starts no request. After showBookingSummary runs, confirm is enabled. A second performClick while a request is pending starts nothing. A failed reply re-enables the button, while a successful one leaves it disabled. A failed route lookup shows a dialog whose positive button starts a new lookup.

@@ -4,15 +4,18 @@
  * addresses. It then starts getRouteDuration, which fetches a driving route in the background and
  * hands its length and duration to showBookingSummary; that method fills the views and prices the
  * trip through getRouteFare. The map button forwards the same extras to LocationMapperActivity.
- * The confirm button posts the fields through AsyncBookingRequest and, on success, opens
- * WelcomeActivity with those extras.
+ * The confirm button stays disabled until the summary is shown. It then posts the fields through
+ * AsyncBookingRequest once at a time and, on success, opens WelcomeActivity with those extras. A
+ * failed route lookup offers a retry in place.
  */
 package com.rennofen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -85,12 +88,30 @@
 	 * "bookingDetails", to the next screen.
 	 */
 	Bundle b = null;
+	
+	/**
+	 * Set once showBookingSummary has filled the views. Until then confirming is not allowed.
+	 */
+	boolean summaryShown = false;
+	/**
+	 * True from the confirm click until the booking request's onPostExecute, so a second click
+	 * cannot post the same trip again while the first request is running.
+	 */
+	boolean bookingInProgress = false;
+	/**
+	 * Set when the server accepts the booking. This screen stays on the back stack, so confirming
+	 * stays disabled to keep the same trip from being booked twice.
+	 */
+	boolean bookingConfirmed = false;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.booking_summary);
+		
+		// Confirming is enabled only by showBookingSummary, once the route and fare are known.
+		setConfirmBookingEnabled(false);
 		
 		b = getIntent().getExtras();
 		
@@ -150,20 +171,20 @@
 		if(sourceLatlng == null || destinationLatlng == null){
 			finish();
 		} else{
-			if (isInternetOn()) {
-				// The summary views are filled only when this task ends with a non-zero length and
-				// duration.
-				new getRouteDuration().execute();
-			}
+			// The summary views are filled only when the route lookup ends with a non-zero length
+			// and duration. Offline, or after a failed lookup, the user is offered a retry.
+			loadRouteSummary();
 		}
 
 		Button nextPageButton = (Button) findViewById(R.id.gotoShowMapPage);
 		nextPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks made while offline do nothing and show no message.
+				// Clicks made while offline only tell the user that there is no connection.
 				if (isInternetOn()) {
 					showMapRoute(b);
+				} else {
+					showNoInternetMessage();
 				}
 			}
 		});
@@ -173,10 +194,19 @@
 		confirmBooking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored until the summary is shown, while a request is running and after a
+				// booking has been accepted, so one trip is never booked twice.
+				if (!summaryShown || bookingInProgress || bookingConfirmed) {
+					return;
+				}
 				if (isInternetOn()) {
-					// Every click while online starts a new booking request, each with its own
-					// progress dialog.
+					// Marked before execute so a second click is ignored even before the progress
+					// dialog appears.
+					bookingInProgress = true;
+					setConfirmBookingEnabled(false);
 					new AsyncBookingRequest().execute();
+				} else {
+					showNoInternetMessage();
 				}
 			}
 		});
@@ -228,6 +258,61 @@
 	}
 
 	/**
+	 * Starts the route lookup when online. Offline, it says so and offers the retry dialog again,
+	 * so the user always has a way to load the summary once the connection is back.
+	 */
+	private void loadRouteSummary() {
+		if (isInternetOn()) {
+			new getRouteDuration().execute();
+		} else {
+			showNoInternetMessage();
+			showRouteLoadFailure();
+		}
+	}
+	
+	/**
+	 * Tells the user that the route could not be loaded and lets them retry it in place. Cancel
+	 * only closes the dialog and leaves the screen without a summary, with confirming disabled.
+	 */
+	private void showRouteLoadFailure() {
+		// A dialog cannot be shown on a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BookingSummaryActivity.this)
+				.setMessage("There seems to some Network Issue. Please try again..!!!")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRouteSummary();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	private void showNoInternetMessage() {
+		Toast.makeText(BookingSummaryActivity.this, "No internet connection. Please check your network and try again.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Looks the confirm button up by id, so it works at any point of onCreate and from the
+	 * background tasks' UI-thread callbacks.
+	 */
+	private void setConfirmBookingEnabled(boolean enabled) {
+		Button confirmBooking = (Button) findViewById(R.id.confirmBooking);
+		if (confirmBooking != null) {
+			confirmBooking.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Asks the Geocoder for up to five matches and keeps only the first. It returns null when
 	 * there is no match or when any exception is thrown.
 	 */
@@ -279,6 +364,13 @@
 		TextView route_fare = (TextView) findViewById(R.id.summary_fare);
 		double fare = getRouteFare(routeLength, pickupTime);
 		route_fare.setText(""+fare);
+		
+		// The user has now seen the route and fare, so the booking may be confirmed, unless this
+		// trip was already booked or a request is still running.
+		summaryShown = true;
+		if (!bookingConfirmed && !bookingInProgress) {
+			setConfirmBookingEnabled(true);
+		}
 	}
 	
 	/**
@@ -498,7 +590,7 @@
 				
 			} catch (Exception e) {
 				// Any failure leaves routeLength and routeTime_inMins at 0, which triggers the
-				// network-issue toast.
+				// retry dialog.
 				e.printStackTrace();
 			}
 			return null;
@@ -519,9 +611,9 @@
 			pd.dismiss();
 
 			// A zero length or duration counts as a failed lookup, so the summary views are not
-			// filled.
+			// filled and confirming stays disabled. The user can retry the lookup from the dialog.
 			if (routeLength == 0 || routeTime_inMins == 0) {
-				Toast.makeText(BookingSummaryActivity.this, "There seems to some Network Issue. Please try again..!!!", Toast.LENGTH_LONG).show();
+				showRouteLoadFailure();
 			} else {
 				showBookingSummary(routeLength, routeTime_inMins);
 			}
@@ -530,7 +622,8 @@
 	
 	/**
 	 * Posts the booking fields to Constants.TC_RestURL_Booking and reports the server's reply.
-	 * Success sends the user to the welcome screen; anything else stays here.
+	 * Success sends the user to the welcome screen and keeps confirming disabled for this trip;
+	 * anything else stays here and lets the user confirm again.
 	 */
 	private class AsyncBookingRequest extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialog;
@@ -606,12 +699,16 @@
 			pDialog.setMessage(response);
 			pDialog.dismiss();
 
+			bookingInProgress = false;
+
 			// Only an exact 1 counts as success. Any other value shows the server's message, or
-			// the default text, as a toast.
+			// the default text, as a toast and allows another attempt.
 			if (success == 1) {
+				bookingConfirmed = true;
 				Toast.makeText(BookingSummaryActivity.this, "Congratulations! Your booking has been received.", Toast.LENGTH_LONG).show();
 				gotoHomePage();
 			} else {
+				setConfirmBookingEnabled(true);
 				Toast.makeText(BookingSummaryActivity.this, response, Toast.LENGTH_LONG).show();
 			}
 		}
